Listing a folder and importing a PNG in the skin picker each carry their own full copy of the background-load handling: marking the screen busy, discarding outdated results, reporting failures. A fix to one copy can easily miss the other, and then stale results could slip through. Keep that handling in one place for both, with messages, ordering and behaviour for the user exactly as they are now.

Both navigate and open follow the same script. Each takes a new loadSequence value, sets busy, shows a loading message, calls refresh, runs one call on the background executor with checked exceptions wrapped in a CompletionException, and returns to the client thread. There each one checks that its request is still the latest and that this screen is still shown, clears busy, and on failure builds a message from a prefix and reason(error). Only four things differ: the loading text, the failure prefix, the call itself and what happens with a good result. The staleness check is the subtle part, and it is written out twice word for word, so nothing but care keeps the copies equal.

I want one private generic method, load, that takes exactly those four things. The work parameter should be a Callable, because the wrapped calls are in a try block that catches Exception; a Supplier would push the try and catch back into both callers and leave part of the duplication standing. The success step fits the Consumer type that is already imported. I could share only the staleness check through a small boolean method, but then the busy flag and the failure branch would still exist twice, and those have to stay in step with the check.

The parts that belong to one caller stay with it. navigate clears selectedFile before it calls load, so the refresh inside load still sees no selection, as it does today. open must not clear it, because a failed import leaves the chosen PNG selected for another try. open also keeps its local copy of the path: the work runs later on another thread, and reading the field from there could pick up a different value. Its early return while busy or with nothing selected stays in front of everything, so an ignored click still does not advance loadSequence.

Take two quick navigations that get requests 5 and 6. When the result for 5 arrives, loadSequence is 6, so it is dropped before busy or listing is touched; the result for 6 passes and is applied. That holds under the present lines and under the shared method, since the captured value and the comparison are the same. If an import fails with an IOException whose message is "Permission denied", the present code shows "Cannot import PNG: Permission denied", and load gives the same text from the prefix open passes in. The same failure on a folder still starts with "Cannot open folder: ".

A test should pin down that a superseded load changes nothing, that a failure clears busy and shows the right prefix for each kind of load, and that a successful import hands the skin to the consumer before the parent screen returns. That order matters to callers: the custom skin screen updates its skin and message inside the consumer it passes. The constructor is untouched, so callers need no change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
@@ -182,26 +183,33 @@
         m_232761_();
     }
 
-    private void navigate(Path directory) {
+    // Shared by folder listings and PNG loads, so both drop stale results in the same way.
+    private <T> void load(String loading, String failure, Callable<T> work, Consumer<T> done) {
         long request = ++loadSequence;
         busy = true;
-        selectedFile = null;
-        message = "Loading folder...";
+        message = loading;
         refresh();
         CompletableFuture.supplyAsync(() -> {
             // Checked exceptions are wrapped so the future can carry them; reason unwraps them
             // again.
-            try { return SkinFileBrowser.list(directory); }
+            try { return work.call(); }
             catch (Exception invalid) { throw new CompletionException(invalid); }
         }, Util.m_183992_()).whenComplete((result, error) -> Minecraft.m_91087_().execute(() -> {
             // Ignore results of superseded loads or after the screen was left
             if (request != loadSequence || Minecraft.m_91087_().f_91080_ != this) return;
             busy = false;
             if (error != null) {
-                message = "Cannot open folder: " + reason(error);
+                message = failure + reason(error);
                 refresh();
                 return;
             }
+            done.accept(result);
+        }));
+    }
+
+    private void navigate(Path directory) {
+        selectedFile = null;
+        load("Loading folder...", "Cannot open folder: ", () -> SkinFileBrowser.list(directory), result -> {
             listing = result;
             lastFolder = result.directory();
             query = "";
@@ -211,33 +219,19 @@
                     : result.entries().size() + " folders / PNG files";
             // Rebuilds so the address box shows the directory that was just loaded.
             m_232761_();
-        }));
+        });
     }
 
     private void open() {
         // Ignores clicks and Enter while a load runs or when no PNG is chosen.
         if (busy || selectedFile == null) return;
-        long request = ++loadSequence;
         // Copied to a local so the worker loads the file that was chosen at the time of the click.
         Path file = selectedFile;
-        busy = true;
-        message = "Loading PNG...";
-        refresh();
-        CompletableFuture.supplyAsync(() -> {
-            try { return SkinSpec.fromFile(file); }
-            catch (Exception invalid) { throw new CompletionException(invalid); }
-        }, Util.m_183992_()).whenComplete((skin, error) -> Minecraft.m_91087_().execute(() -> {
-            if (request != loadSequence || Minecraft.m_91087_().f_91080_ != this) return;
-            busy = false;
-            if (error != null) {
-                message = "Cannot import PNG: " + reason(error);
-                refresh();
-                return;
-            }
+        load("Loading PNG...", "Cannot import PNG: ", () -> SkinSpec.fromFile(file), skin -> {
             // The consumer receives the skin before the parent screen is shown again.
             selected.accept(skin);
             f_96541_.m_91152_(parent);
-        }));
+        });
     }
 
     private static String reason(Throwable error) {
